The video page's ad hiding only works once: when a page finishes loading, the elements that carry one of the known ad class names at that moment get hidden. Banners that the player or page inserts later, or elements that a page script makes visible again, stay on screen. The long run of copy-pasted hiding calls inside the page script is also hard to read and extend.

Hiding should keep working for the whole life of each page, including elements added later. It should start as early as the page becomes visible. The set of class names should be readable and easy to maintain.

Today MyWebViewClient.onPageFinished hands the WebView one long script. That script defines a helper, hideElementsByClassName, and then calls it once per ad class name, eighty calls in all, half with hyphens and half with underscores. Each call fetches the matching elements and sets their inline display to none. The comment above the script is honest about the limit: it acts only on elements present when the page finishes, and anything a script adds afterwards stays visible. For an embedded video player that limit hurts the most. Overlay and pre-roll banners are typically injected by script after load, which is exactly the case that slips through.

There is a second gap. The script writes an inline display value, so a page script that sets that element's display back to block simply undoes the hiding. Nothing runs again until the next page finishes.

The natural fix is to stop chasing elements and describe them instead. If a style element carrying a single rule is put into the document, the rule hides every element with any of those class names, whenever the element appears. That rule selects `.ads-container, .ads_container, ...` and sets `display: none !important`. The browser applies stylesheet rules to nodes inserted later without any further work from us. The `!important` flag keeps the rule ahead of ordinary inline display values that page scripts set on the same elements, which addresses the second gap as well. A class selector matches the same elements as getElementsByClassName with that one name, so the coverage of each name stays the same as today.

I considered keeping the current approach and adding a MutationObserver that reruns the hiding loop on every DOM change. It would work, but the loop would run on every mutation, over eighty lookups each time, on a page that is busy playing video. It would still lose against a script that rewrites the inline style, and it needs more script than the problem deserves. Rerunning the present script on a timer has the same drawbacks and adds an arbitrary delay. The stylesheet needs no observer and no timer.

The class names move out of the JavaScript string and into a Java list next to adDomains, called adClassNames. I write them as hyphen and underscore pairs, two per line, so the eighty names fit in forty readable lines and a missing twin stands out. The list holds exactly the names the current script hides, no more and no fewer, so coverage stays as it is today. The script is built from the list in one place, buildHideAdsScript, inside MyWebViewClient next to isAdUrl. That is why the inner-class comment needs updating: the class now reads adClassNames as well as adDomains.

The built script looks up an element by a fixed id, AD_STYLE_ID, and returns early if the current document already has it. Otherwise it picks document.head, or document.documentElement when there is no head yet, and returns if neither exists. It then appends a style element with that id whose text is the single rule. The names contain only letters, hyphens and underscores, so they are valid class selectors and put no quotes into the single-quoted JavaScript string. I keep the leading "javascript:" that the present script carries. Inside evaluateJavascript it parses as a harmless label, and keeping it leaves the script's shape familiar.

The script string is the same for every page, so MyWebViewClient builds it once in a field initializer. Because MyWebViewClient is an inner class created from initializeWebView, the activity's adClassNames is already initialised by then. AD_STYLE_ID is a static constant, so it is available anyway.

Timing is the other half of the task. onPageFinished only fires when the main document and its subresources are done, so ads that are already in the parsed markup show until then. WebViewClient also offers onPageCommitVisible, which fires when the new page's content is about to become visible. Running the same script there puts the rule in place earlier. onPageFinished keeps running it too. On older platform versions onPageCommitVisible is never called, and in any case a second run is cheap because the id check makes it a no-op. The base implementation of onPageCommitVisible does nothing, so I do not call super there, and no API-level question arises from a super call. onPageFinished keeps its super call and its null result callback.

Several edge cases follow from this. After a navigation inside the view, the new document has no element with the id, so the rule is inserted again, just as the present script reruns on each finished page. If onPageCommitVisible runs before a head exists, the documentElement fallback takes the style. If even that is missing, the script returns and onPageFinished tries again. Ads inside cross-origin frames are out of reach of a script run in the main document, both today and after the change. The request filter in shouldInterceptRequest is untouched, and so are the settings, the lifecycle forwarding and the loaded URL.

Two concrete cases show the difference. First, take a div with class "ads-banner" that the player script inserts two seconds after load. Today onPageFinished has already run, getElementsByClassName never sees it, and it stays visible. With the new lines, the stylesheet inserted at commit or finish matches `.ads-banner`, and the div renders with display none from the moment it is attached.

Second, take an element with class "ads_zone" that is present at load, where a page script later sets its style.display to "block". Today the first script sets inline display to none, and the page script's assignment overwrites it, so the element reappears. With the new lines, the inline style is never touched. The later "block" is a normal inline declaration, and it loses to the `!important` stylesheet rule, so the element stays hidden.

Some comments have to be mended. The file header says that after every finished page a script hides elements with a fixed set of class names. It should now say that a stylesheet is added when the page becomes visible and again when it finishes, and that it also hides later elements. The comment above the script in onPageFinished talks about live collections and elements present at that moment, and none of that remains true, so it gets rewritten. The comment on the inner class names the fields it reads.

A test should pin down several things. The built script contains exactly one selector per entry of adClassNames, separated by commas, and the rule ends with `display: none !important`. Running it twice in one document leaves a single style element with the id. It falls back to documentElement when head is null. In an instrumented run, an element with one of the names appended after onPageFinished reports a computed display of none, and an element whose inline display is set to block afterwards still computes to none.

The cost is small. The script is one string of a few kilobytes built once per activity, and the browser evaluates one extra rule per element. That is far cheaper than eighty DOM lookups per run.

@@ -3,8 +3,10 @@
  * advertising in two ways. onCreate looks the view up, then initializeWebView applies settings and
  * installs MyWebViewClient, and only after that does loadVideo run, so the very first request
  * already passes through the filter. While a page loads, each resource request whose URL contains
- * an entry of adDomains gets an empty response. After every finished page, a script hides elements
- * that carry a fixed set of class names. onPause and onResume are forwarded to the WebView, and
+ * an entry of adDomains gets an empty response. As soon as a page becomes visible, and again when
+ * it finishes, a script adds a stylesheet that hides every element carrying one of the names in
+ * adClassNames, including elements that the page adds later. onPause and onResume are forwarded to
+ * the WebView, and
  * onDestroy detaches and destroys it, then clears the field so later callbacks skip it.
  */
 package com.ot.multfilm;
@@ -37,6 +39,12 @@
      * user-gesture setting in initializeWebView so playback can begin without a tap.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/6969611848232?autoplay=1";
+
+    /**
+     * Id of the style element added to each page; the hiding script checks for it so that running
+     * the script again on the same document adds nothing.
+     */
+    private static final String AD_STYLE_ID = "multfilm-hide-ads";
 
     // Список доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -51,6 +59,50 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+
+    // Классы рекламных блоков, которые скрываются на странице
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -93,111 +145,35 @@
     }
 
     /**
-     * Inner rather than static so isAdUrl can read the activity's adDomains; one instance per
-     * activity, created in initializeWebView.
+     * Inner rather than static so isAdUrl and buildHideAdsScript can read the activity's
+     * adDomains and adClassNames; one instance per activity, created in initializeWebView.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Built once per client from adClassNames; every page loaded in this view gets the same
+         * script.
+         */
+        private final String hideAdsScript = buildHideAdsScript();
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Fires when the new page's content is about to become visible, well before
+            // onPageFinished, so matching blocks already in the markup are hidden early. The base
+            // implementation does nothing.
+            view.evaluateJavascript(hideAdsScript, null);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Runs after each finished page load, including later navigations in this view, and
-            // acts only on elements present at that moment; anything a script adds afterwards
-            // stays visible. Setting display leaves class names unchanged, so the live collection
-            // from getElementsByClassName keeps its length while the loop walks it. The result
-            // callback is null, so the script's return value is discarded.
-            view.evaluateJavascript(
-                    "javascript:(function() { " +
-                            "   function hideElementsByClassName(className) { " +
-                            "       var elements = document.getElementsByClassName(className); " +
-                            "       for (var i = 0;i < elements.length; i++) { " +
-                            "           elements[i].style.display = 'none'; " +
-                            "       } " +
-                            "   } " +
-                            "   hideElementsByClassName('ads-container'); " +
-                            "   hideElementsByClassName('ads-block'); " +
-                            "   hideElementsByClassName('ads-banner'); " +
-                            "   hideElementsByClassName('ads_container'); " +
-                            "   hideElementsByClassName('ads_block'); " +
-                            "   hideElementsByClassName('ads_banner'); " +
-                            "   hideElementsByClassName('ads-unit'); " +
-                            "   hideElementsByClassName('ads_unit'); " +
-                            "   hideElementsByClassName('ads-wrapper'); " +
-                            "   hideElementsByClassName('ads_wrapper'); " +
-                            "   hideElementsByClassName('ads-item'); " +
-                            "   hideElementsByClassName('ads_item'); " +
-                            "   hideElementsByClassName('ads-slot'); " +
-                            "   hideElementsByClassName('ads_slot'); " +
-                            "   hideElementsByClassName('ads-module'); " +
-                            "   hideElementsByClassName('ads_module'); " +
-                            "   hideElementsByClassName('ads-place'); " +
-                            "   hideElementsByClassName('ads_place'); " +
-                            "   hideElementsByClassName('ads-box'); " +
-                            "   hideElementsByClassName('ads_box'); " +
-                            "   hideElementsByClassName('ads-content'); " +
-                            "   hideElementsByClassName('ads_content'); " +
-                            "   hideElementsByClassName('ads-area'); " +
-                            "   hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section'); " +
-                            "   hideElementsByClassName('ads_section'); " +
-                            "   hideElementsByClassName('ads-widget'); " +
-                            "   hideElementsByClassName('ads_widget'); " +
-                            "   hideElementsByClassName('ads-zone'); " +
-                            "   hideElementsByClassName('ads_zone'); " +
-                            "   hideElementsByClassName('ads-holder'); " +
-                            "   hideElementsByClassName('ads_holder'); " +
-                            "   hideElementsByClassName('ads-promo'); " +
-                            "   hideElementsByClassName('ads_promo'); " +
-                            "   hideElementsByClassName('ads-ad'); " +
-                            "   hideElementsByClassName('ads_ad'); " +
-                            "   hideElementsByClassName('ads-adv'); " +
-                            "   hideElementsByClassName('ads_adv'); " +
-                            "   hideElementsByClassName('ads-sponsor'); " +
-                            "   hideElementsByClassName('ads_sponsor'); " +
-                            "   hideElementsByClassName('ads-advertisement'); " +
-                            "   hideElementsByClassName('ads_advertisement'); " +
-                            "   hideElementsByClassName('ads-banner-container'); " +
-                            "   hideElementsByClassName('ads_banner-container'); " +
-                            "   hideElementsByClassName('ads-banner-block'); " +
-                            "   hideElementsByClassName('ads_banner-block'); " +
-                            "   hideElementsByClassName('ads-banner-wrapper'); " +
-                            "   hideElementsByClassName('ads_banner-wrapper'); " +
-                            "   hideElementsByClassName('ads-banner-item'); " +
-                            "   hideElementsByClassName('ads_banner-item'); " +
-                            "   hideElementsByClassName('ads-banner-slot'); " +
-                            "   hideElementsByClassName('ads_banner-slot'); " +
-                            "   hideElementsByClassName('ads-banner-module'); " +
-                            "   hideElementsByClassName('ads_banner-module'); " +
-                            "   hideElementsByClassName('ads-banner-place'); " +
-                            "   hideElementsByClassName('ads_banner-place'); " +
-                            "   hideElementsByClassName('ads-banner-box'); " +
-                            "   hideElementsByClassName('ads_banner-box'); " +
-                            "   hideElementsByClassName('ads-banner-content'); " +
-                            "   hideElementsByClassName('ads_banner-content'); " +
-                            "   hideElementsByClassName('ads-banner-area'); " +
-                            "   hideElementsByClassName('ads_banner-area'); " +
-                            "   hideElementsByClassName('ads-banner-section'); " +
-                            "   hideElementsByClassName('ads_banner-section'); " +
-                            "   hideElementsByClassName('ads-banner-widget'); " +
-                            "   hideElementsByClassName('ads_banner-widget'); " +
-                            "   hideElementsByClassName('ads-banner-zone'); " +
-                            "   hideElementsByClassName('ads_banner-zone'); " +
-                            "   hideElementsByClassName('ads-banner-holder'); " +
-                            "   hideElementsByClassName('ads_banner-holder'); " +
-                            "   hideElementsByClassName('ads-banner-promo'); " +
-                            "   hideElementsByClassName('ads_banner-promo'); " +
-                            "   hideElementsByClassName('ads-banner-ad'); " +
-                            "   hideElementsByClassName('ads_banner-ad'); " +
-                            "   hideElementsByClassName('ads-banner-adv'); " +
-                            "   hideElementsByClassName('ads_banner-adv'); " +
-                            "   hideElementsByClassName('ads-banner-sponsor'); " +
-                            "   hideElementsByClassName('ads_banner-sponsor'); " +
-                            "   hideElementsByClassName('ads-banner-advertisement'); " +
-                            "   hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()",
-                    null
-            );
+            // covers pages for which onPageCommitVisible was not called. The stylesheet keeps
+            // hiding matching elements that scripts add or re-show later; if the document already
+            // has it, the script returns at once. The result callback is null, so the script's
+            // return value is discarded.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         @Override
@@ -227,6 +203,31 @@
             }
             return false;
         }
+
+        /**
+         * One rule with a selector per class name; !important keeps it ahead of inline display
+         * values that page scripts set on the same elements afterwards.
+         */
+        private String buildHideAdsScript() {
+            StringBuilder selector = new StringBuilder();
+            for (String className : adClassNames) {
+                if (selector.length() > 0) {
+                    selector.append(", ");
+                }
+                selector.append('.').append(className);
+            }
+            String css = selector + " { display: none !important; }";
+
+            return "javascript:(function() { " +
+                    "   if (document.getElementById('" + AD_STYLE_ID + "')) { return; } " +
+                    "   var parent = document.head || document.documentElement; " +
+                    "   if (!parent) { return; } " +
+                    "   var style = document.createElement('style'); " +
+                    "   style.id = '" + AD_STYLE_ID + "'; " +
+                    "   style.textContent = '" + css + "'; " +
+                    "   parent.appendChild(style); " +
+                    "})()";
+        }
     }
 
     /**
